Make sure an application carries the pictures the applicant picked. Today the apply button sends the form even while images are still uploading, so those images can be missing. When upload batches overlap, the first to finish resets `isLoadingPicture` although the other is still running. Uploaded pictures also end up in the order their uploads complete, and failed uploads disappear without a word. Applying during an upload should show a short message and send nothing, `isLoadingPicture` should hold until all batches finish, pictures should keep their picked order, and the applicant should be told how many uploads failed.

The apply listener has one condition before it submits: `mFormParam` must not be null. If it is set, the listener calls `showLoading(false)` and processes an `ApplyActivity` event with that form. It never asks whether pictures are still on their way, although the activity already keeps `isLoadingPicture` for exactly that state. A user who picks images and taps apply straight away therefore sends the form as it stands at that moment.

That matters because of when the URLs are handed over. `uploadImage` gathers them in `succeedList` and calls `imgAdapter.uploadSuccess` only after `finishedCount` equals `uris.size`. Until the last result of the batch is in, the adapter has received nothing, not even the URLs that have already come back. The adapter probably writes the URLs into the form item on that call, so a form sent earlier lacks the whole batch and not just the slowest image.

Checking `isLoadingPicture` in the listener is the obvious remedy, but the flag is not reliable enough yet. Each call of `uploadImage` sets it to true, and each finished batch sets it to false without regard to other batches. Suppose one image item starts a batch of one picture and a second item starts a batch of three. When the single picture returns, the flag becomes false while three uploads are still outstanding, and a check in the listener would let the form through. `ApplyShowPicsAdapter` reads the same flag before it acts on a picture, so an early reset misleads that code too.

I therefore want a counter of running batches beside the flag. `uploadingBatchCount` goes up when a batch starts and down when it ends, and `isLoadingPicture` becomes false only when the counter is back at zero. In the example above the counter goes 1, 2, 1, 0, and the flag stays true until the final step. I keep `isLoadingPicture` as a plain `var` with its present name and type, because the adapter depends on it.

I considered counting single pictures instead of batches. The count would then have to drop with each result, and it could reach zero before the adapter has been given the URLs. At present the flag is cleared after `uploadSuccess` returns, and I want to keep that order. Counting batches does this naturally, because the decrement sits at the end of the same step that delivers the URLs.

Two more faults in `uploadImage` also make the form differ from the selection. The first is order: `succeedList.add(url)` runs whenever a result arrives, so the list reflects upload speed. The second is silence: a result without a URL only raises `finishedCount`, and nothing in that callback tells the user. Making apply wait for the uploads would not help someone whose second picture failed, because they would still submit a short list without knowing it.

For the order, I give every picked image a slot. `uploadedUrls` is an array of nullable strings with the size of `uris`, and the loop runs over `uris.withIndex()`, so each observer stores its URL at the index of its own image. Uploading one image after another would also preserve the order, but it would make every batch slower for no further gain. Sorting afterwards would need a link from URL back to `Uri`, and the index already provides that link.

Take three images A, B and C whose results arrive as C, then A, then B, where B has no URL. Under the present lines `succeedList` is [C, A] when `finishedCount` reaches 3, the adapter receives the URLs in that order, and the missing B goes unmentioned. Under the new lines the slots hold A, null and C, so the adapter receives [A, C]. The failed count is 3 minus 2, and the toast reads "1张图片上传失败,请重新选择".

The end of a batch now has several duties, so I move it into `finishUploadBatch`. It filters the empty slots into an `ArrayList<String>`, which is the type `uploadSuccess` is given today, and it still skips that call when the list is empty. If all three uploads fail, the adapter is left alone and the message reports three failures, after which the batch is closed as usual. One thing remains to be checked: whether the view model already reports a failed upload through its own toast effect, since the user would then see two messages.

In the listener, the check goes inside the `mFormParam` condition and before `showLoading(false)`. A tap during an upload then shows a toast and returns without starting a loading state that nothing would end. With no form loaded, the button keeps doing nothing, as it does now. I prefer a message to a queued submission that fires once the uploads finish, because a failed picture should give the applicant a chance to pick again before anything is sent. Disabling the button would also work, but it gives no explanation.

A failed upload does not block applying afterwards. Once the batch is closed the flag is false and the applicant may submit with what was uploaded, now knowingly. An empty or null selection still returns before the counter is touched, so cancelling the picker cannot leave the flag stuck. The counter is raised before the loop begins, so even a result delivered at once while observing finds the batch already open.

Tests should hold back upload results and release them in a chosen order. One should tap apply while a result is pending and assert that no `ApplyActivity` event is processed, then release it and assert that the next tap submits. A second should overlap two batches and check that `isLoadingPicture` stays true until both are done. A third should release C, A and a failed B and expect [A, C] at the adapter together with a failure count of one. An all-failed batch should leave the adapter uncalled and the flag false.

@@ -5,7 +5,7 @@
  * and wires the toolbar and the apply button. The view model answers through renderViewEffect: a
  * returned form becomes one sub-adapter per known item type, and a successful apply opens the
  * claim detail page. Image items go through a permission prompt, a picker and per-image uploads
- * before their adapter is refreshed.
+ * before their adapter is refreshed, and the form is not submitted while such uploads run.
  */
 package com.alvito.module.welfare.ui.activity
 
@@ -69,10 +69,15 @@
      */
     var mFormParam: WelfareActivityForm? = null
     /**
-     * Set to true when an upload batch starts and back to false once every picked image has
-     * returned a result.
+     * Set to true when an upload batch starts and back to false once no batch is running any
+     * more, so a finished batch does not hide another one that still waits for results.
      */
     var isLoadingPicture = false
+    /**
+     * Number of upload batches that still wait for at least one result. Several image items can
+     * each have a batch of their own.
+     */
+    private var uploadingBatchCount = 0
 
     override fun initVBAndGetRootView(): View {
         mBind = WelfareBenefitApplyActivityBinding.inflate(layoutInflater)
@@ -115,6 +120,12 @@
         //点击申请按钮
         mBind.tvApply.setOnClickListener {
             if (mFormParam != null) {
+                // The URLs of a batch are handed over only when the whole batch is done, so a form
+                // sent now would lack pictures that the user has already picked.
+                if (isLoadingPicture) {
+                    ToastUtil.show(this@BenefitWelfareApplyActivity, "图片上传中,请稍后再申请")
+                    return@setOnClickListener
+                }
                 // Loading is ended by the HideLoading and HideLoadingToast effects; on success the
                 // screen finishes instead.
                 showLoading(false)
@@ -236,7 +247,7 @@
         val imgAdapter = ApplyImageAdapter(mForm)
         imgAdapter.setSelectCallback(object : ApplyImageAdapter.SelectPicCallback {
             // Always returns an empty string at once; the chosen images reach the adapter later
-            // through uploadImage and uploadSuccess.
+            // through uploadImage and finishUploadBatch.
             override fun select(maxLength: Int): String {
                 checkPermissions(imgAdapter, maxLength)
                 return ""
@@ -317,31 +328,49 @@
         if (uris.isNullOrEmpty()) {
             return
         }
-        val succeedList = arrayListOf<String>()
+        // One slot per picked image, in the order of uris. Results can arrive in any order, so each
+        // URL is stored at the index of its own image; the slot of a failed upload stays null.
+        val uploadedUrls = arrayOfNulls<String>(uris.size)
         // Counts every returned result, whether or not it has a URL, so the batch can finish even
         // when some uploads fail.
         var finishedCount = 0
+        uploadingBatchCount++
         isLoadingPicture = true
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
             // Starts one upload per picked image. Example: three images where the second returns
             // no URL; after the third result finishedCount is 3 and uploadSuccess receives two
             // URLs. If all three fail, the adapter is not called.
             VM.upImage(UriUtils.uri2File(uri)).observe(this@BenefitWelfareApplyActivity) { mResult ->
-                val url = mResult?.url
+                //上传成功时保存url,失败时为null
+                uploadedUrls[index] = mResult?.url
                 finishedCount++
-                if (url != null) {
-                    //上传成功
-                    succeedList.add(url)
-                }
-                // The adapter is refreshed once every picked URI has returned a result; results
-                // without a URL are counted but not handed to the adapter.
+                // The batch is closed once every picked URI has returned a result, whether or not
+                // that result has a URL.
                 if (finishedCount == uris.size) {
-                    //全部上传完成,将上传完的图片刷新列表
-                    if (succeedList.isNotEmpty()) imgAdapter.uploadSuccess(succeedList)
-                    isLoadingPicture = false
-                }
-            }
-        }
+                    finishUploadBatch(imgAdapter, uploadedUrls)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes one upload batch: hands its URLs to the adapter in picked order, tells the user how
+     * many uploads failed, and clears isLoadingPicture when no other batch is running.
+     */
+    private fun finishUploadBatch(imgAdapter: ApplyImageAdapter, uploadedUrls: Array<String?>) {
+        val succeedList = uploadedUrls.filterNotNullTo(arrayListOf<String>())
+        //全部上传完成,将上传完的图片刷新列表
+        if (succeedList.isNotEmpty()) imgAdapter.uploadSuccess(succeedList)
+
+        //提示上传失败的图片数量
+        val failedCount = uploadedUrls.size - succeedList.size
+        if (failedCount > 0) {
+            ToastUtil.show(this, "${failedCount}张图片上传失败,请重新选择")
+        }
+
+        // Done last, so the flag is still true while the adapter takes over the URLs.
+        uploadingBatchCount--
+        isLoadingPicture = uploadingBatchCount > 0
     }
 
     companion object {
